The list-scan builder has no methods for what a request is about: URIs, a path and the exclude list can only be set by assigning public fields, with callers building and growing the arrays themselves. Callers should be able to set and extend targets and excludes in the same chained style as the other options. One builder should also serve several requests. Today a build with a required but missing target leaves malware scanning off for every later build, and a finished request shares its arrays with the builder. Direct field assignment must keep working.

The builder covers options such as collectStoreInfo and the scan scope with chained methods, but the targets are different. Its class comment says that the fields are public and that targets and the exclude list can be assigned directly before build(). So a chain has to be broken off to set the most important part of the request, and a caller who discovers URIs one at a time has to keep a separate list and turn it into an array at the end.

The second need lies in build() itself. When no target is present and targetRequired is true, it writes 0 into the builder's own scanMalware. That value describes one outcome, yet it is stored where the next outcome is read from, and nothing in that branch or in the final return puts it back. The write also comes before the recursive-scan check, so even a build that ends in an exception has already changed the builder.

Take a builder with targetRequired true, scanMalware 1 and no target. The first build() gives an element with scanMalware 0, which is right. Now the path is set to "/sdcard/Download" and build() runs again. There is a target this time, so the branch is skipped, but the builder still holds the 0 from before and the second element has malware scanning off too. With the new lines the builder stays at 1 throughout: the first element gets 0, the second gets 1.

I want that fixed together with the new methods, because add-style methods invite exactly this use: build, add something, build again. The plain cure is to construct the element first and set scanMalware to 0 on it when hasTarget is false. Saving the builder's value and restoring it afterwards would also work, but it needs care around the exception and is harder to read. Moving the rule into getScanMode would change what that accessor answers for a builder that has not been built, so I leave the accessor alone.

One effect is visible to a caller: code that reads the builder's scanMalware after build() now finds the value it had before, not 0. The finished element is the right place to look, and it carries the same 0 as today. A builder whose scanMalware was deliberately set to 0 still hands that on, since the only thing written on the element is a further 0.

Sharing of arrays is the other obstacle to reuse. The constructor takes the URI array straight from the builder, and the exclude list likewise. build() refuses null URI entries, but whoever still holds the array can put a null into it afterwards, and the element sees it. With {a, b} built and slot 0 then overwritten with null, the element today holds {null, b}; with a clone it keeps {a, b}. I clone in the constructor and not in build(), so that every way of making an element from a builder is covered. A null URI array stays null, since ListScanTask tests for that.

For naming I use a simple rule: a with method replaces, an add method appends. withTargetUris takes varargs, which accepts both a literal list and an existing Uri[]; addTargetUris takes a Collection, because discovered URIs usually sit in one. I avoid a withTargetUris overload for collections, since a bare null argument would then be ambiguous between the two. The same pairs exist for excludes, which keeps the two halves of the request alike.

Empty input needs a decision. The target check counts URIs only from a length of 1, while the constructor's comment says URIs win over a path. So withTargetUris() with nothing in it stores null, not an empty array, and a path given beside it stays the real target. In the same way withTargetPath stores null for a blank string, because the check already treats a blank path as no target. Arrays and paths assigned straight to the fields are not normalised; they mean what they mean today.

Null URIs are a different matter. I could throw from addTargetUri at once, but build() already documents an IllegalStateException for any null entry, and two exceptions for one mistake help nobody. The new methods therefore keep a null entry in place and leave the refusal to build(). Quietly dropping it would be worse, as the caller would believe that something was scanned.

Excludes are treated more leniently. A blank exclude names nothing, and if the later comparison is a prefix or substring match, which is probable but still has to be checked, a blank entry would match every path. So addExcludes skips blanks and also entries already present. For example, withExcludeList("/a", "") followed by addExclude("/a") leaves just {"/a"}. When nothing usable remains the field is null, which the constructor handles like an empty array.

The element's own addTargetUri already contains append logic, with one branch for a filled array and another for none. The builder needs the same operation, so I put it in one private helper, appendUris, and have both use it. For the element the results are unchanged: two URIs plus one gives three and targetIndex 2, and null or an empty array plus one gives a single entry and targetIndex 0. That index matters, because ListScanTask compares its loop position with getTargetIndex. This is also why the helper must never drop duplicates: the new URI has to land in the last slot.

The target condition moves into a public hasTarget() on the builder. build() uses it, and a caller who fills the builder from user input can ask before running into the exception. The condition itself is the same three-part test. I also add clearTargets(), which resets URIs, path and application scope together. Without it, reusing a builder for a different target would mean knowing all three fields, and a forgotten URI array would win over a newly set path. Excludes and the other options survive the reset.

Compatibility is otherwise simple. The fields stay public, and the add methods read whatever is in them, so an array assigned directly can be extended by addTargetUri without the caller's array being touched. The messages of the exceptions and the order of the checks stay as they are. The comments on scanMalware and on the builder have to follow, as they describe build() changing the builder and direct assignment as the only way in.

A test should pin down the reuse case first: a required but missing target, then a path, with 0 and 1 as the two results, and the same after a recursive build that threw. Beyond that I would check that URIs keep their order across with and add calls, that changing the source array after build() leaves the element alone, that an empty withTargetUris() beside a path counts as a path target, and that a null URI is refused by build(). One more case should cover the element's addTargetUri starting from null, from an empty array and from two URIs.

@@ -1,7 +1,9 @@
 /*
- * Describes one list-scan request. The Builder collects targets and options, and build() checks
- * that some target exists before the constructor derives the scan type, flag bits and malware mode
- * from the builder. URI targets take precedence over a path, and a URI request also gets the
+ * Describes one list-scan request. The Builder collects targets, excludes and options, and build()
+ * checks that some target exists before the constructor derives the scan type, flag bits and
+ * malware mode from the builder. The element keeps its own copies of the target and exclude arrays,
+ * and build() turns malware scanning off on the element only, so one builder can describe several
+ * requests in turn. URI targets take precedence over a path, and a URI request also gets the
  * shared StorageAccessManager and a new FdDetacher. After construction, addTargetUri can append
  * one more URI and records its position in targetIndex, which ListScanTask skips when it checks
  * targets against the download directory.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListScanElement extends ScanOptions {
@@ -31,8 +35,9 @@
     public String targetPath;
     public FdDetacher targetHandler;
     /**
-     * 1 scans for malware. build() sets the builder value to 0 when a target is required but none
-     * was given, and toString then reports this as MDTI only if MDTI is enabled.
+     * 1 scans for malware. build() sets this to 0 on the finished element when a target is required
+     * but none was given, and toString then reports this as MDTI only if MDTI is enabled. The
+     * builder keeps its own value.
      */
     public int scanMalware = 1;
     public int mdtiScanDown = 0;
@@ -51,7 +56,10 @@
     public ListScanElement(Builder builder) {
         super(builder);
         this.applicationScope = builder.getApplicationScope();
-        this.targetUris = Builder.getTargetUris(builder);
+        // A copy, so that later changes to the builder's array cannot reach this element after
+        // build() has checked the entries.
+        Uri[] builderUris = Builder.getTargetUris(builder);
+        this.targetUris = builderUris != null ? builderUris.clone() : null;
         this.targetPath = Builder.getTargetPath(builder);
 
         // URIs win over a path. With both set, scanType is SCANTYPE_URI_SCHEME and targetPath is
@@ -76,7 +84,7 @@
 
         // An empty exclude array is treated like none and leaves excludeList null.
         if (Builder.getExcludeList(builder) != null && Builder.getExcludeList(builder).length > 0) {
-            this.excludeList = Builder.getExcludeList(builder);
+            this.excludeList = Builder.getExcludeList(builder).clone();
         }
 
         this.collectStoreInfo = Builder.isCollectStoreInfo(builder);
@@ -109,13 +117,7 @@
      * built with a path.
      */
     public void addTargetUri(Uri newTargetUri) {
-        if (this.targetUris != null && this.targetUris.length > 0) {
-            List<Uri> uriList = new ArrayList<>(Arrays.asList(this.targetUris));
-            uriList.add(newTargetUri);
-            this.targetUris = uriList.toArray(new Uri[0]);
-        } else {
-            this.targetUris = new Uri[]{newTargetUri};
-        }
+        this.targetUris = Builder.appendUris(this.targetUris, Collections.singletonList(newTargetUri));
         this.targetIndex = this.targetUris.length - 1;
         this.scanType = SCANTYPE_URI_SCHEME;
         this.scopedStorage = StorageAccessManager.getInstance();
@@ -194,8 +196,14 @@
     }
 
     /**
-     * The fields are public, so targets and the exclude list can be assigned directly before
-     * build(). Only build() applies the target checks.
+     * For targets and excludes, a with method replaces what was there and an add method appends to
+     * it. For example, withTargetUris(a, b) followed by addTargetUri(c) leaves a, b and c, in that
+     * order.
+     *
+     * The fields are public, so targets and the exclude list can also be assigned directly before
+     * build(), and both ways can be mixed. Only build() applies the target checks. It leaves the
+     * targets, excludes and malware mode of the builder as they are, so the builder can be changed
+     * and built again.
      */
     public static class Builder extends ScanOptionsBuilder {
         public int applicationScope = ScanOptions.APP_SCOPE_DEFAULT;
@@ -212,6 +220,69 @@
             super(context);
         }
 
+        /**
+         * Replaces all URI targets. Null or no URIs at all leaves the builder without URI targets,
+         * so that a path can be the target instead. A null entry is kept and refused by build().
+         */
+        public Builder withTargetUris(Uri... targetUris) {
+            this.targetUris = null;
+            if (targetUris != null) {
+                addTargetUris(Arrays.asList(targetUris));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one URI target. A null URI is kept and refused by build().
+         */
+        public Builder addTargetUri(Uri targetUri) {
+            return addTargetUris(Collections.singletonList(targetUri));
+        }
+
+        /**
+         * Appends the URIs in the order of the collection. Null or an empty collection changes
+         * nothing.
+         */
+        public Builder addTargetUris(Collection<Uri> targetUris) {
+            if (targetUris != null && !targetUris.isEmpty()) {
+                this.targetUris = appendUris(this.targetUris, targetUris);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the path target. A blank path is stored as null, because build() does not count it
+         * as a target. URI targets take precedence over the path.
+         */
+        public Builder withTargetPath(String targetPath) {
+            this.targetPath = SDKUtils.isBlank(targetPath) ? null : targetPath;
+            return this;
+        }
+
+        /**
+         * Drops the URIs, the path and the application scope, so that the builder can be given a
+         * different target. Excludes and all other options stay.
+         */
+        public Builder clearTargets() {
+            this.targetUris = null;
+            this.targetPath = null;
+            this.applicationScope = ScanOptions.APP_SCOPE_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Returns a new array with the added URIs last. Duplicates are kept, since the element's
+         * addTargetUri relies on its URI taking the last position.
+         */
+        private static Uri[] appendUris(Uri[] current, Collection<Uri> added) {
+            List<Uri> uriList = new ArrayList<>();
+            if (current != null) {
+                uriList.addAll(Arrays.asList(current));
+            }
+            uriList.addAll(added);
+            return uriList.toArray(new Uri[0]);
+        }
+
         public Builder withCollectStoreInfo(boolean collectStoreInfo) {
             this.collectStoreInfo = collectStoreInfo;
             return this;
@@ -264,6 +335,40 @@
             return this;
         }
 
+        /**
+         * Replaces the whole exclude list. Null or no entries at all leaves it unset.
+         */
+        public Builder withExcludeList(String... excludeList) {
+            this.excludeList = null;
+            if (excludeList != null) {
+                addExcludes(Arrays.asList(excludeList));
+            }
+            return this;
+        }
+
+        public Builder addExclude(String exclude) {
+            return addExcludes(Collections.singletonList(exclude));
+        }
+
+        /**
+         * Appends to the exclude list. Blank entries name nothing and are skipped, as are entries
+         * that are already in the list.
+         */
+        public Builder addExcludes(Collection<String> excludes) {
+            if (excludes == null) return this;
+            List<String> merged = new ArrayList<>();
+            if (this.excludeList != null) {
+                merged.addAll(Arrays.asList(this.excludeList));
+            }
+            for (String exclude : excludes) {
+                if (!SDKUtils.isBlank(exclude) && !merged.contains(exclude)) {
+                    merged.add(exclude);
+                }
+            }
+            this.excludeList = merged.isEmpty() ? null : merged.toArray(new String[0]);
+            return this;
+        }
+
         public Builder withScanScope(int scope) {
             super.setScanScope(scope);
             return this;
@@ -280,17 +385,24 @@
 
         /**
          * Any of a non-default application scope, a non-blank path or at least one URI counts as a
-         * target. build() throws IllegalStateException in three cases: no target and none
-         * required, a required but missing target with recursive scan on, or any null URI entry.
+         * target.
+         */
+        public boolean hasTarget() {
+            return this.applicationScope != APP_SCOPE_DEFAULT
+                    || !SDKUtils.isBlank(this.targetPath)
+                    || (this.targetUris != null && this.targetUris.length >= 1);
+        }
+
+        /**
+         * Throws IllegalStateException in three cases: no target and none required, a required but
+         * missing target with recursive scan on, or any null URI entry. A required but missing
+         * target without recursive scan gives an element that does not scan for malware.
          */
         public ListScanElement build() {
             // at least one of uri or path must not be blank
-            boolean hasTarget = this.applicationScope != APP_SCOPE_DEFAULT
-                    || !SDKUtils.isBlank(this.targetPath)
-                    || (this.targetUris != null && this.targetUris.length >= 1);
+            boolean hasTarget = hasTarget();
             if (!hasTarget) {
                 if (this.targetRequired) {
-                    this.scanMalware = 0;
                     if (this.isRecursiveScan()) {
                         throw new IllegalStateException("RecursiveScan not supported on MDTI Scan only");
                     }
@@ -306,7 +418,13 @@
                 // it together with the URIs.
                 this.scopedStorage = StorageAccessManager.getInstance();
             }
-            return new ListScanElement(this);
+            ListScanElement element = new ListScanElement(this);
+            if (!hasTarget) {
+                // Set on the element and not on the builder, so that a later build() with a target
+                // scans for malware again.
+                element.scanMalware = 0;
+            }
+            return element;
         }
 
         public static boolean isCollectStoreInfo(Builder builder) {
